The exchange history can show records and totals from a date range or page the user has already left. Each request writes its result into the list and both point totals whenever it answers, even if a newer request has been sent since. For example, a load-more for the old range that answers after a new date range is picked gets appended under the new range's label. A slow refresh for the old range can also replace the new range's rows. The screen should only ever show the answer to the most recent request, and a superseded load-more should not leave its footer spinning.

Right now getData builds the request from mPage and the stored startCalendar and endCalendar, then posts it. The onBaseOK callback of the anonymous BaseNetwork writes straight into the screen. It calls setRefreshData with the UPorDOWN flag the request was made with, so the adapter's rows are either replaced or appended. It then sets topNum and countText from the outer data object. Nothing in that callback checks whether the request it answers is still the one the screen is waiting for.

Four things can start a request: the first load in onCreate, pull-to-refresh, load-more and a date change through onSelectedCalend. Several requests can therefore be in flight at once. The clearest case is a load-more still running when the user picks new dates. onSelectedCalend stores the new range, writes the new label into tvTime, sets mPage back to 1 and calls getData(true). The old load-more is not cancelled. Whichever response arrives last decides what the list shows.

Take a concrete sequence. The user views March, scrolls down and triggers load-more, which asks for page 2 of March. Call it request A, sent with false. Before A answers, the user picks April. Request B goes out with page 1 of April and true. If B answers first, the list becomes April's first page and the totals become April's. Then A answers, and setRefreshData(false, ...) appends March's page 2 under a label that reads April. topNum and countText also switch back to March's figures, because the totals are rewritten on every page, load-more included. If A had been a refresh of March instead, its late answer would replace April's rows outright.

The cause is that a response has no way to tell whether it is still wanted. The request parameters are fixed when the JsonData is built, so the request itself is correct. The fault is only in where its answer gets written. So the fix belongs at the point where the answer is applied, not where the request is built.

I am giving the activity an integer serial that every getData call increments before it sends anything. The call keeps the new value in a final local, and the anonymous callback captures it just as it already captures UPorDOWN. When onBaseOK runs, it first compares its captured value with the field. If they differ, a later getData has been issued and this answer is dropped before anything is parsed or written. The newest request always holds the current value, so only its answer reaches setRefreshData, topNum and countText.

I considered two other approaches. One is cancelling the old call. BaseNetwork exposes nothing in this file that would do that, and I do not want to depend on helpers this screen has never used. The other is comparing the range stored in the response with the current startCalendar and endCalendar. That would not catch two requests for the same range, such as a refresh racing a load-more, and it relies on reading dates back out of the server's reply. A counter owned by the activity has neither problem and does not change what is sent to the endpoint.

Incrementing inside getData rather than only in onSelectedCalend is deliberate. Every new request should supersede the ones before it, whatever started it. A pull-to-refresh issued while a load-more is pending should win in the same way a date change does. With the increment in getData, all four callers get this without each having to remember it.

onBaseError and onBaseFail are empty today, so a stale error is already harmless and there is nothing to guard there. I am leaving them as they are. Handling errors properly is a separate matter from this race.

Dropping a stale answer has one side effect I need to cover. setRefreshData is most likely what ends the refresh or load-more animation on the SmartRefreshLayout, since the base class hands it the UPorDOWN flag and the adapter. If a superseded load-more is dropped, setRefreshData is never called for it. Its footer may keep spinning, because the replacing request is a refresh and probably only closes the header.

To avoid that, onSelectedCalend calls refreshLayout.finishLoadMore(false) on the layout this activity already looks up by R.id.refreshLayout, before it resets mPage and calls getData(true). That closes any load-more footer left over from the old range. If no load-more is running it should do nothing visible, which still has to be checked against the library's behaviour with no load in progress. Passing false marks that load as not successful, which is true since its rows will never be shown. I am not adding the same call to onRefresh. Its pull gesture goes through super.onRefresh, and the layout itself normally keeps a refresh and a load-more from overlapping.

Run the example again under the new lines. Request A takes some serial n and request B takes n + 1, so the field holds n + 1. When B answers, n + 1 equals n + 1, and April's page 1 and April's totals are written. When A answers later, n does not equal n + 1, so it returns before setRefreshData. The list keeps only April's rows, the totals stay April's, and the footer A started was already closed when April was picked. If A answers first instead, it is dropped as well, and B then fills the screen as before.

The ordinary single-request flows behave the same. In onCreate the first getData takes serial 1 with nothing else pending, so its answer is applied. A lone refresh or load-more is always the newest request when it answers, so its rows and totals are written exactly as they are today. The endpoint, the request keys, page_size, the date formatting, the tvTime label and the mPage reset are all unchanged.

Some comments need updating. The getData doc should say that only the newest request's answer is applied. The comment on the mPage reset in onSelectedCalend should mention that pending answers for the old range are now discarded. The note that totals are rewritten on every page, load-more included, stays true for requests that are still current.

A test should issue a load-more and then a date change, complete them in reverse order, and check two things: the adapter holds only the new range's rows, and topNum and countText show the new range's totals. A second case should complete two same-range requests, a refresh and a load-more, out of order and check that only the later-issued one is applied. A third should confirm that a single request with nothing else pending still fills the list and totals as it does now.

@@ -47,6 +47,12 @@
      */
     private Calendar startCalendar;    //开始时间
     private Calendar endCalendar;        //结束时间
+    /**
+     * Bumped by every getData call. Each request keeps the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded request (an older page or an older
+     * date range) and is dropped instead of being written into the list and totals.
+     */
+    private int requestSerial;
     /**
      * Backing list handed to the adapter's constructor, so the adapter shows this list's rows.
      */
@@ -145,9 +151,13 @@
 
     /**
      * UPorDOWN is passed straight to setRefreshData: true from onCreate, refresh and date changes,
-     * false from load-more.
+     * false from load-more. Only the answer to the most recent call is applied; answers to earlier
+     * calls that arrive afterwards are ignored.
      */
     private void getData(boolean UPorDOWN) {
+        // Claim a new serial before sending, so any request still in flight from an earlier call
+        // is recognised as stale when its answer arrives.
+        final int serial = ++requestSerial;
         JsonData jsonData = JsonData.newMap();
         jsonData.put("page", mPage);
         // Same endpoint as the exchange-orders screen, which sends type 1 instead of 0; this
@@ -159,6 +169,11 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData result) {
+                // A later getData call has replaced this request (new range, refresh or page), so
+                // its rows and totals must not overwrite what the newer request shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonData data=result.optJson("data");
                 // The records sit two levels down, at data.data.data, as a JSON string that
                 // GsonUtil.ToList turns into beans.
@@ -205,7 +220,11 @@
         }
         // Label reads "start至end", using the same formatting the request uses.
         tvTime.setText(CalendarUtil.dateStringFormat(this.startCalendar)+"至"+CalendarUtil.dateStringFormat(this.endCalendar));
+        // A load-more still pending for the old range will be dropped by getData's serial check
+        // when it answers, so nothing else would close its footer; close it here instead.
+        refreshLayout.finishLoadMore(false);
         // Back to the first page so the new range is not fetched from a later page of the old one.
+        // Answers still pending for the old range are discarded because this call supersedes them.
         mPage = 1;
         getData(true);
     }
